The Room-level post and bookshelf repositories are always bound as the bare implementations. Anyone who wants extra behaviour around one of them, such as counting calls or substituting a fake in an integration test, has to replace the whole bookshelf module and repeat its wiring.

Let whoever creates the module optionally wrap or replace either Room-level repository. The result must reach consumers of the Room-level interface and consumers of the domain interface alike. The two repositories must be independently adjustable, and a module created without arguments must bind exactly what it binds today.

BookshelfModule has no constructor parameters, so nothing about its wiring can be influenced from outside. providePostRepositoryRoom returns PostRepositoryImpl(localStore, remoteStore) directly, and provideRoomBookshelfRepository does the same with BookshelfRepositoryImpl and its four dependencies. Somebody who wants a layer around either object has no place to put it, short of writing a second module that repeats the DAO, API and store bindings. That duplication is risky here, because the file comment makes a point of both repositories sharing the same store instances, and a copied module can easily lose that property.

The natural place for the choice is the module's constructor, since a Dagger module instance is exactly what a caller may build and hand to a component. I give it two function parameters, one from RoomPostRepository to RoomPostRepository and one from RoomBookshelfRepository to RoomBookshelfRepository. Each defaults to { it }. A function that receives the built repository covers both wishes: it can return a wrapper that delegates to its argument, or ignore the argument and return a fake. A parameter holding a ready-made repository would only cover replacement, because the caller does not have the shared stores needed to build something to delegate to.

The position of the call matters. The file comment says that each Room-level repository is wrapped in a proxy serving the domain interface, and the factory for providePostRepository indeed passes it a Room-level repository. If I apply the function where the Room-level binding is produced, the proxy receives the adjusted object, and so does anything that injects the Room-level type directly. Applying it to the domain binding instead would leave Room-level consumers with the bare implementation, and the two groups would then see different behaviour. Wrapping the stores is another possibility, but both repositories share them, so a change meant for posts would affect bookshelves as well.

Existing construction has to keep working. When every primary constructor parameter has a default value, Kotlin also emits a parameterless constructor on the JVM, so BookshelfModule() still compiles from Kotlin, new BookshelfModule() still compiles from Java, and Dagger can still instantiate the module itself. The provider methods keep their names, parameters and return types, which the generated factories depend on. A Java caller who wants to set only one function has to pass both, because I am not adding further overloads; component setup is probably written in Kotlin, where named arguments solve this.

Two inputs show the difference. With BookshelfModule(), the RoomPostRepository binding is a PostRepositoryImpl today, and it is still that same object afterwards, since { it } returns its argument. With a module whose post function is { CountingPostRepository(it) }, where CountingPostRepository is some delegating wrapper, the present class does not compile, as its constructor takes no argument. Afterwards the binding is a CountingPostRepository around the PostRepositoryImpl, while the RoomBookshelfRepository binding remains a plain BookshelfRepositoryImpl.

A few edge cases follow from this. The function's return type is non-null, so a Kotlin caller cannot hand back null. An exception thrown inside it leaves the provider method unchanged, which seems right for a configuration mistake. A function that discards its argument still has the real implementation built first, together with its stores; that is harmless as long as the constructors do no work, which still has to be checked. For the post repository the provider is meant to run once per component, so the function should hold no expectation of being called repeatedly.

The file comment describes the path from stores to proxies, so it needs a sentence on the new step between them. The constructor also deserves documentation, because the contract that the argument may be wrapped or replaced is not obvious from a function type alone.

A test can call the provider methods directly. It should pin down that the default module returns a PostRepositoryImpl and a BookshelfRepositoryImpl, that a supplied function receives that implementation and its result is what the provider returns, and that setting one function leaves the other repository untouched. A component-level test should also confirm that a call through the domain PostRepository reaches the supplied wrapper, since that is the property the placement exists to guarantee.

@@ -3,6 +3,10 @@
  * singletons, are shared by PostRepositoryImpl and BookshelfRepositoryImpl, so both repositories
  * work through the same store instances. Each Room-level repository is then wrapped in a proxy
  * that serves the matching domain interface.
+ *
+ * Whoever creates the module may pass a decorator for either Room-level repository. It is applied
+ * before the repository is bound, so the proxies and every direct consumer of the Room-level
+ * interface get the decorated instance.
  */
 package com.lanvivan.data.injection
 
@@ -26,8 +30,19 @@
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
+/**
+ * Both decorators return their argument by default, so `BookshelfModule()` binds the plain
+ * implementations.
+ *
+ * @param decoratePostRepository receives the post repository built on the shared stores and returns
+ * the one to bind: the same instance, a wrapper around it, or a replacement.
+ * @param decorateBookshelfRepository does the same for the bookshelf repository.
+ */
 @Module
-class BookshelfModule {
+class BookshelfModule(
+    private val decoratePostRepository: (RoomPostRepository) -> RoomPostRepository = { it },
+    private val decorateBookshelfRepository: (RoomBookshelfRepository) -> RoomBookshelfRepository = { it }
+) {
 
     @Provides
     @Singleton
@@ -61,7 +76,9 @@
         localStore: BookshelfStoreLocal,
         remoteStore: BookshelfStoreRemote
     ): RoomPostRepository {
-        return PostRepositoryImpl(localStore, remoteStore)
+        val repository = PostRepositoryImpl(localStore, remoteStore)
+        // Decorated here, not in the domain binding, so that Room-level consumers see it as well.
+        return decoratePostRepository(repository)
     }
 
     @Provides
@@ -78,7 +95,14 @@
         searchRepository: SearchRepository,
         activityApi: ActivityRestApi
     ): RoomBookshelfRepository {
-        return BookshelfRepositoryImpl(localStore, remoteStore, searchRepository, activityApi)
+        val repository = BookshelfRepositoryImpl(
+            localStore,
+            remoteStore,
+            searchRepository,
+            activityApi
+        )
+        // Decorated here, not in the domain binding, so that Room-level consumers see it as well.
+        return decorateBookshelfRepository(repository)
     }
 
     @Provides
